The retraction record repeats itself in two ways. Each method that returns an updated copy spells out every component again, so one forgotten option in one of them could quietly reset that option halfway through a job. The shorter constructors also state the same defaults more than once and out of order, so the values a short call ends up with are hard to follow. Please remove this repetition so that carried-over options and defaults are each stated once. All existing constructors and methods must keep their signatures, results and defaults.

The record has four methods that return an updated copy of itself: progress, phase, conflict and failed. Each of them calls the full constructor with all sixteen arguments, although at most four of those ever differ from the current record: the task index, the cursor, the phase and the error. The other twelve are the same fields in the same order every time. What each method really means is one or two values, buried in a long positional list that has to be compared with its neighbours to be understood.

This is more than a matter of looks, because of the overloads beside it. One constructor takes everything except captureDecorativeEntities and passes true for it. If someone writes another copy method, or reworks one of these, and leaves off the last argument, the call still compiles. It simply lands on that shorter overload, and a record that had decorative capture switched off comes back with it switched on. The compiler gives no hint, since every argument left in the call still has the right type.

Leaving off the last two arguments is just as quiet. The call then matches the overload that ends in captureAllEntities, which sets the mode to CURRENT_WORLD and goes on to turn decorative capture on. A job with another mode would change its mode on its next step. All four methods pass both values correctly today, so there is no wrong result to repair. The weakness is that the same guarantee has to be kept by hand in four separate places.

The constructors have a milder form of the same trouble. The one without a profile passes JobExecutionProfile.normal(), PrefabVisualTier.LIGHT and false. The one with a profile passes LIGHT and false again, and the one with a tier passes false a third time. So LIGHT is written in two places and the all-entity default in three. Changing the default tier in only one of them would make two constructors that look related disagree.

Their order does not help a reader either. The overload that defaults the mode comes first, then the one that defaults decorative capture, and only then the shortest one, which jumps back up to the first. Its comment has to explain what follows through the chain, because the code does not read in that direction. Another comment says only that it is the same chain as above, which sends the reader off to look for the chain.

For the copies I want one private method, withState, that takes the task, the cursor, the phase and the error, and carries everything else over. The four public methods become one line each, and that line shows exactly what differs: progress passes APPLYING and an empty error, phase passes its value and the present lastError, conflict and failed pass their own phase and the given error. The signature of withState also settles the rule that a copy cannot touch an option, because there is no parameter for one.

I considered building conflict and failed out of the existing public methods instead, for instance by calling phase and then setting the error. That does not work, since phase keeps lastError and nothing public sets an error alone. Going through progress would clear the error and force APPLYING first, which creates a throwaway record and makes the reader follow two transitions to understand one. A single private method with four parameters is plainer and still creates exactly one new record per call.

A builder, or an options object grouping profile, tier, mode and the capture flags, would cut the argument lists further. It would also change the components of the record, and with them the accessors and the full constructor. The retraction store constructs this record directly, as does the job runtime, so that would spread well beyond a tidy-up. I leave the components and every public constructor as they are and only change how they reach one another.

For the constructors, each one should supply a single value and hand on to the next longer one. The shortest adds the normal profile, the next adds LIGHT, the next adds false for all-entity capture, then comes CURRENT_WORLD, then true for decorative capture. I place them in that order, so that each one hands on to the constructor directly below it and the last reaches the full one. The comments can then each name one default rather than describing the rest of the chain.

Take a record at task 1 of 3 with cursor 40, decorative capture off and lastError "blocked". Today progress(2, 0) gives task 2, cursor 0, phase APPLYING, an empty error and decorative capture still off. With withState it gives the same, because captureDecorativeEntities is passed on there explicitly. On the same starting record, conflict("chest changed") keeps task 1 and cursor 40, sets CONFLICTED and stores that text, both before and after. The only difference is how many places have to be right for this to hold.

For the constructors, take a call with eleven arguments ending in the phase and lastError. At present it goes straight to the fourteen-argument overload with the normal profile, LIGHT and false, and ends with CURRENT_WORLD and decorative capture on. Afterwards it passes through the twelve- and thirteen-argument overloads first and ends with the same five values. JobExecutionProfile.normal() is still called once. Two more delegating calls per construction cost nothing worth weighing here.

The edge cases are kept because every route still ends in the full constructor, so its checks run just as before. The comment on progress says that progress(taskCount, 0) passes while one beyond it throws, and withState hands the index over untouched, so that still applies. A null passed to conflict is likewise handed on as null, and the comment there about it becoming an empty string stays true. I do no checking in withState itself, because a second set of rules would be fresh duplication.

One caller deserves particular care. The retraction store decides whether a saved successor is acceptable by calling progress and then phase on the expected record and comparing the outcome with the next one for equality. Any option lost in either method would make that comparison fail for a valid step, or let a changed option through. That is a good reason to have one copying routine behind both, and equality is unaffected because a private method adds no component.

A test should start from a record whose options other than all-entity capture all differ from the defaults, in particular one with decorative capture off and a mode other than CURRENT_WORLD, and check after each of the four methods that all twelve carried components are equal to the starting ones. It should also pin that progress clears the error while phase keeps it. A second test can build a record through each shorter constructor and compare it with one from the full constructor that has the defaults written out. Both should pass on the present code as well.

@@ -47,6 +47,39 @@
         lastError = java.util.Objects.requireNonNullElse(lastError, "");
     }
     /**
+     * Defaults the profile to normal. This and each shorter constructor below fills in one value
+     * and hands on to the next, the last one to the full constructor.
+     */
+    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
+                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
+                                    int taskCount, SoulSettlement settlement,
+                                    ManifestRetractionPhase phase, String lastError) {
+        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
+                taskCount, settlement, phase, lastError, JobExecutionProfile.normal());
+    }
+    /**
+     * Defaults the tier to LIGHT.
+     */
+    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
+                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
+                                    int taskCount, SoulSettlement settlement,
+                                    ManifestRetractionPhase phase, String lastError,
+                                    JobExecutionProfile executionProfile) {
+        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
+                taskCount, settlement, phase, lastError, executionProfile, PrefabVisualTier.LIGHT);
+    }
+    /**
+     * Defaults all-entity capture to off.
+     */
+    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
+                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
+                                    int taskCount, SoulSettlement settlement,
+                                    ManifestRetractionPhase phase, String lastError,
+                                    JobExecutionProfile executionProfile, PrefabVisualTier visualTier) {
+        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
+                taskCount, settlement, phase, lastError, executionProfile, visualTier, false);
+    }
+    /**
      * Defaults the mode to CURRENT_WORLD.
      */
     public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
@@ -73,73 +106,41 @@
                 taskCount, settlement, phase, lastError, executionProfile, visualTier,
                 captureAllEntities, mode, true);
     }
-    /**
-     * Uses the normal profile, the LIGHT tier and no all-entity capture; through the chain this
-     * also means CURRENT_WORLD mode and decorative capture on.
-     */
-    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
-                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
-                                    int taskCount, SoulSettlement settlement,
-                                    ManifestRetractionPhase phase, String lastError) {
-        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
-                taskCount, settlement, phase, lastError, JobExecutionProfile.normal(), PrefabVisualTier.LIGHT, false);
-    }
-    /**
-     * Keeps the given profile, with LIGHT tier and no all-entity capture.
-     */
-    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
-                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
-                                    int taskCount, SoulSettlement settlement,
-                                    ManifestRetractionPhase phase, String lastError,
-                                    JobExecutionProfile executionProfile) {
-        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
-                taskCount, settlement, phase, lastError, executionProfile, PrefabVisualTier.LIGHT, false);
-    }
-    /**
-     * Same chain as above, but with the given tier.
-     */
-    public ManifestRetractionRecord(UUID retractionId, UUID deploymentOperationId, UUID blueprintId,
-                                    UUID actorId, ResourceLocation dimension, int taskIndex, int cursor,
-                                    int taskCount, SoulSettlement settlement,
-                                    ManifestRetractionPhase phase, String lastError,
-                                    JobExecutionProfile executionProfile, PrefabVisualTier visualTier) {
-        this(retractionId, deploymentOperationId, blueprintId, actorId, dimension, taskIndex, cursor,
-                taskCount, settlement, phase, lastError, executionProfile, visualTier, false);
-    }
 
     /**
      * Moves to APPLYING and clears lastError. The new index is only checked against taskCount, so
      * progress(taskCount, 0) passes but taskCount plus one throws.
      */
     public ManifestRetractionRecord progress(int task, int nextCursor) {
-        return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId,
-                dimension, task, nextCursor, taskCount, settlement, ManifestRetractionPhase.APPLYING,
-                "", executionProfile, visualTier, captureAllEntities, mode, captureDecorativeEntities);
+        return withState(task, nextCursor, ManifestRetractionPhase.APPLYING, "");
     }
     /**
      * Keeps lastError, unlike progress.
      */
     public ManifestRetractionRecord phase(ManifestRetractionPhase value) {
-        return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId,
-                dimension, taskIndex, cursor, taskCount, settlement, value, lastError, executionProfile,
-                visualTier, captureAllEntities, mode, captureDecorativeEntities);
+        return withState(taskIndex, cursor, value, lastError);
     }
     /**
      * Stores the error with CONFLICTED, keeping the position so the job can be resumed from it; a
      * null error becomes "".
      */
     public ManifestRetractionRecord conflict(String error) {
-        return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId,
-                dimension, taskIndex, cursor, taskCount, settlement,
-                ManifestRetractionPhase.CONFLICTED, error, executionProfile, visualTier, captureAllEntities,
-                mode, captureDecorativeEntities);
+        return withState(taskIndex, cursor, ManifestRetractionPhase.CONFLICTED, error);
     }
     /**
      * Like conflict, but the phase is FAILED.
      */
     public ManifestRetractionRecord failed(String error) {
+        return withState(taskIndex, cursor, ManifestRetractionPhase.FAILED, error);
+    }
+    /**
+     * The only place that copies a record. It must call the full constructor, because a shorter
+     * one would reset an option to its default in the middle of a job.
+     */
+    private ManifestRetractionRecord withState(int task, int nextCursor,
+                                               ManifestRetractionPhase nextPhase, String error) {
         return new ManifestRetractionRecord(retractionId, deploymentOperationId, blueprintId, actorId,
-                dimension, taskIndex, cursor, taskCount, settlement, ManifestRetractionPhase.FAILED, error,
-                executionProfile, visualTier, captureAllEntities, mode, captureDecorativeEntities);
+                dimension, task, nextCursor, taskCount, settlement, nextPhase, error, executionProfile,
+                visualTier, captureAllEntities, mode, captureDecorativeEntities);
     }
 }
